The AppLovin banner ad does not manage its view across a reused instance. Calling load a second time leaves the previous banner view attached, alive and still wired to this ad, so its callbacks can be reported as if they came from the new banner. The impression flag is never cleared, so a reloaded banner probably never reports its own impression. close reports onClosed but leaves the banner on screen. The banner should come off screen when closed, a new load should release the earlier banner, and each loaded banner should report its own first impression.

Right now the only place that touches the AppLovinAdView directly is destroy. When loadedAd is an AppLovinAdView, destroy removes it from its parent ViewGroup, clears its load, display and click listeners, destroys it, and then calls super.destroy. Neither close nor load does any of this. close calls super.close and then onClosed, which its own comment explains: the display listener's adHidden does nothing, so the banner has to report its own closing. load calls super.load, creates the shared SDK if needed (or returns when there is no channel), posts a BannerAdLoader and reports the request.

The `displayed` field is commented as "set once the first impression has been reported", and nothing in this class ever sets it back to false. The loader holds a reference to this banner and probably reads and sets that flag to report onImpression only once. That is correct for one banner, but the same instance gets reused. NativeAdLoader creates it once and stores it in its sdks map under sdkName, so load can run many times on one object.

Walk through a reuse. The first load yields view A, A is shown, and the loader reports an impression, so `displayed` becomes true. A second load posts a new loader that builds view B. Under the present code, A is still inside whatever ViewGroup the host put it in, still has its listeners pointing back here, and is never destroyed, because destroy only reaches whatever loadedAd holds at that moment. `displayed` is still true, so B's first impression is probably suppressed. Under the new code, load releases A before posting the new loader and sets `displayed` to false, so B reports its own first impression and A can no longer call back.

close has a similar gap. Today, after close, onClosed has gone out but the AppLovinAdView is still a child of its parent and stays visible. With the change, close first detaches the view from its parent and then runs super.close and onClosed as before. I do not destroy the view in close. destroy still has to find it in loadedAd and release it, and I do not want close to change what destroy does or leave a destroyed view in loadedAd for registerView or isReady to run into.

The teardown steps already live in destroy, so I am moving them into two private static helpers. detachView only removes the view from a ViewGroup parent. releaseView detaches it, clears the three listeners and destroys it. destroy then becomes a single call to releaseView, close uses detachView, and load uses releaseView on the earlier banner. This keeps the order in destroy the same (detach, clear listeners, destroy, then super.destroy), so nothing changes for callers that only use destroy.

One alternative the code suggests is to reset `displayed` inside close, or to release the old view inside the posted BannerAdLoader. The loader is another class and builds the new view, so teaching it about the previous one would split the banner's lifecycle between two files. Resetting on close would also be wrong, because a closed banner is not a new banner. load is where a new banner actually starts, so the reset belongs there.

Timing inside load needs care. I do not know whether super.load clears or replaces loadedAd, so I record the earlier view before calling super.load, using an instanceof check so any other kind of value gives null. I release it only right before UiThread.post, after the SDK check. When there is no SDK yet and no channel, load still returns early with nothing reported, and in that case the existing banner is also left alone, as it is today. That way a load that never sends a request does not tear down a banner that is still on screen. `displayed` is reset in the same spot, just before the loader is posted, so the loader cannot see the old value.

On threads: the view work in load runs on the caller's thread, the same as destroy does now. The class already assumes view operations are allowed where destroy is called, and load is probably called from the same place. If that turns out not to be true, moving the release into a posted runnable ahead of the loader would keep the order, but I am not adding that assumption now.

There is one edge case to check. If the new request fails and loadedAd still refers to the released view, a later destroy would call releaseView on it again. Removing from a null parent is skipped and clearing listeners is harmless. Whether AppLovinAdView.destroy tolerates a second call still has to be checked, although it probably does. close with nothing loaded, or with a view that has no parent, does nothing extra, because both the instanceof check and the parent check fall through. The header comment and the `displayed` comment both describe the old behaviour, so I am updating them to match.

Tests should cover the following. After close, the view's parent no longer contains it, and onClosed is still reported. A second load on the same instance destroys the first view and clears its listeners before the new loader runs. `displayed` is false right after a load that sends a request. A load with no SDK yet and an empty channel leaves both the existing view and `displayed` as they were. destroy still detaches, clears listeners and destroys the current view.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovin banner view as a BaseAd. load makes sure the shared SDK exists, posts a
  * BannerAdLoader to the UI thread and reports the request. The loader's listeners report back here
- * through BaseAd callbacks: onLoaded with the view, onImpression once, and onClicked. destroy
- * detaches and destroys the stored view.
+ * through BaseAd callbacks: onLoaded with the view, onImpression once per loaded banner, and
+ * onClicked. close takes the view off screen, a new load releases the banner of the previous one,
+ * and destroy detaches and destroys the stored view.
  */
 package com.calnevio.scences.batmobi.ad.applovin;
 
@@ -33,7 +34,11 @@
     @Override
     public final void close() {
         // A banner has no closing callback of its own, since BannerDisplayListener.adHidden is
-        // empty, so close reports onClosed itself.
+        // empty, so close reports onClosed itself. The view is taken off screen here but kept, so
+        // destroy can still release it.
+        if (loadedAd instanceof AppLovinAdView) {
+            detachView((AppLovinAdView) loadedAd);
+        }
         super.close();
         onClosed();
     }
@@ -43,26 +48,21 @@
         // Only a loaded AppLovinAdView is torn down; it is first removed from whatever ViewGroup
         // holds it.
         if (loadedAd instanceof AppLovinAdView) {
-            AppLovinAdView adView = (AppLovinAdView) loadedAd;
-            ViewParent parent = adView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(adView);
-            }
-            // The listeners are cleared before destroy so the view no longer holds references back
-            // to this ad.
-            adView.setAdLoadListener(null);
-            adView.setAdDisplayListener(null);
-            adView.setAdClickListener(null);
-            adView.destroy();
+            releaseView((AppLovinAdView) loadedAd);
         }
         super.destroy();
     }
 
-    // set once the first impression has been reported
+    // set once the first impression has been reported; cleared whenever load sends a new request,
+    // so every loaded banner reports its own first impression
     boolean displayed = false;
 
     @Override
     public final void load(String zoneId) {
+        // A banner left over from an earlier load is remembered before super.load runs, so it can
+        // still be released once the new request is actually sent.
+        AppLovinAdView previousView =
+                loadedAd instanceof AppLovinAdView ? (AppLovinAdView) loadedAd : null;
         super.load(zoneId);
         // The SDK is created lazily from the channel key; with no channel the load stops here,
         // after super.load but before any request is reported.
@@ -74,6 +74,12 @@
         }
         // The view is built inside the posted loader, and its outcome comes back later through the
         // listeners rather than from this call.
+        // The banner of an earlier load is released first, so a reused instance does not leak it
+        // and its listeners cannot report for the new banner.
+        if (previousView != null) {
+            releaseView(previousView);
+        }
+        displayed = false;
         UiThread.post(new BannerAdLoader(this));
         onLoadRequested(zoneId, AdPlatform.APPLOVIN);
     }
@@ -92,4 +98,27 @@
     public final boolean isReady() {
         return super.isReady();
     }
+
+    /**
+     * Removes the banner view from whatever ViewGroup currently holds it, leaving the view itself
+     * intact so that it can still be destroyed later.
+     */
+    private static void detachView(AppLovinAdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * Fully tears down a banner view: it is detached, its listeners are cleared so the view no
+     * longer holds references back to this ad, and it is destroyed.
+     */
+    private static void releaseView(AppLovinAdView adView) {
+        detachView(adView);
+        adView.setAdLoadListener(null);
+        adView.setAdDisplayListener(null);
+        adView.setAdClickListener(null);
+        adView.destroy();
+    }
 }
